The home feed tests check that a like, a vote, a comment or a delete shows on the row and reaches the backend. They do not go on to check that the row still shows it once the feed has been loaded again. An action that only looks right because the screen updated itself would therefore pass. Please cover a reload after a like, true and false feedback, a poll vote, a comment and a delete of the user's own post, and also changing a feedback vote afterwards. The existing checks should all stay as they are.

The feedback part of likeFollowAndFeedbackReachTheServer ends with two facts: the backend holds true for USR1001 in feedbackBy, and the row shows "2" as its true count. The comment test does the same kind of thing, waiting for "2" on the row and then finding two stored comments. Each half is useful, but neither shows that the number on the row was worked out from the stored post.

The gap between the two halves is where a real fault could sit. A row may raise its own count when tapped and send the request separately. If the app then misreads the stored field on the next load, the count falls back and both existing assertions are still satisfied. The user would see a vote vanish on refresh, and nothing in these lines would catch it.

The feed can already be made to load again: the file header says some tests change the stored JSON and call resetFeedList. The awkward part is knowing when the new rows have arrived. After a vote the old row shows "2" and a correct new row also shows "2", so waiting for that text would end at once on the old row and prove nothing.

So the reload needs a marker that the old rows cannot carry. I add USR1002 to the likedBy list of post 101 directly in the backend, take the list's new size as text, call resetFeedList, and wait for row 0 to show that size. If the list holds one liker, the old row shows "1" and the wait ends only when a row shows "2". If the user has already liked the post, the list goes from two to three and the wait is for "3".

I considered letting each test pass its own condition to the reload, but for these cases the natural condition is exactly the one that is already true beforehand. Sleeping or idling for a fixed time would be a guess. A marker kept in one helper, reloadFeed, keeps the reasoning in one place, and each test then states only what should have survived.

The marker brings limits, and I write them on the helper. Row 0 must be post 101, which holds for every test that calls it. It should run once per test, because it always adds the same member and a second call would store a duplicate. Views taken from row before the reload may belong to old rows, so they have to be looked up again afterwards; the poll test does this for its list of options.

For the like and the true vote, the reload fits at the end of the existing test. The like count must be "3", made up of the liker already stored, the user and the marker, and the true count must still be "2". For the comment, it goes right after the check of the stored comments, and the count on the row must again be "2". The price list tap that follows calls row itself, so it works on the fresh rows.

The poll vote and the delete get tests of their own, so the longer tests keep running their other checks on the first load. The poll test taps the second option, waits for "50%", reloads, and expects "50%" on the newly fetched row. If the stored vote were not counted on loading, that percentage would be something else and the test would fail.

The delete test waits until post 105 is gone from the backend and the feed has six rows, then reloads. Six rows must still be there, and row 5 must be the bid, recognised by the owner marker on its second item. The count alone would miss the case where the deleted post returns and some other row is lost, so the second assertion pins down which row closed the gap.

The last case is a vote changed after a reload. The test notes the false count before any vote, votes false, reloads and expects "1". It then votes true and waits until the stored value for USR1001 is true. The true count must be "2" and the false count must be back at the text noted first. I compare with that text because I do not want to assume how a zero is displayed. This catches a freshly loaded row that has forgotten the earlier vote and adds a second one to it.

One related case I leave out deliberately. A not sure vote is stored as JSON null, and whether a null entry survives being sent back to the app probably depends on how the backend writes its JSON. That still has to be checked before a test claims anything about it. I also assume that a row with a vote loaded from the backend accepts a new one, as a row voted on in the same session probably does.

The header comment needs a small addition, since it describes reloads only as following a direct change of the stored JSON. It should also say that some tests act through the screen first and then reload. No existing assertion is dropped or relaxed, and nothing outside the tests is affected.

@@ -6,7 +6,8 @@
  * row reads the children attached to the RecyclerView by index. The positions in the class comment
  * therefore hold only while all seven rows are attached, which the first test checks with a count
  * of 7. Some tests change the stored JSON directly and call resetFeedList to make the feed load
- * again from the backend.
+ * again from the backend. Others act through the screen and then call reloadFeed, to check that
+ * the rows still show the action when they are built from the stored posts.
  */
 package org.app.mydukan.feed;
 
@@ -133,6 +134,19 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Loads the feed again from the backend and waits until the new rows are bound. A liker added
+     * to the stored post 101 tells the new rows from the old ones, whose row 0 cannot show that
+     * count. Row 0 must be post 101. Call this once per test, since it always adds the same
+     * member, and look views up through row again afterwards.
+     */
+    private void reloadFeed() {
+        rule.backend().post(101).getAsJsonArray("likedBy").add("USR1002");
+        String likes = String.valueOf(rule.backend().post(101).getAsJsonArray("likedBy").size());
+        homeFragment().resetFeedList();
+        idleUntil(() -> likes.equals(text(row(0), R.id.postLikeCount)));
+    }
+
     private static void choose(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Works on the latest popup menu, so the menu button must have been tapped just before.
@@ -206,6 +220,19 @@
     }
 
     @Test
+    public void pollVoteIsStillCountedAfterAReload() {
+        startHome();
+        RecyclerView options = row(3).findViewById(R.id.pollItemRecyclerView);
+        options.getChildAt(1).performClick();
+        idleUntil(() -> "50%".equals(text(options.getChildAt(1), R.id.pollVotesTv)));
+
+        reloadFeed();
+        // options may belong to the old row, so the list is looked up again.
+        RecyclerView reloaded = row(3).findViewById(R.id.pollItemRecyclerView);
+        assertEquals("50%", text(reloaded.getChildAt(1), R.id.pollVotesTv));
+    }
+
+    @Test
     public void likeFollowAndFeedbackReachTheServer() {
         startHome();
         row(0).findViewById(R.id.postLikeLayout).performClick();
@@ -222,6 +249,11 @@
         idleUntil(() -> rule.backend().post(101).getAsJsonObject("feedbackBy").has("USR1001"));
         assertTrue(rule.backend().post(101).getAsJsonObject("feedbackBy").get("USR1001").getAsBoolean());
         // Voting true brings the true count shown on the row to 2.
+        assertEquals("2", text(row(0), R.id.trueFeedBackCountTv));
+
+        // The reloaded row counts the earlier liker, the user and the liker added by reloadFeed.
+        reloadFeed();
+        assertEquals("3", text(row(0), R.id.postLikeCount));
         assertEquals("2", text(row(0), R.id.trueFeedBackCountTv));
     }
 
@@ -277,6 +309,21 @@
     }
 
     @Test
+    public void deletedPostStaysAwayAfterAReload() {
+        startHome();
+        row(5).findViewById(R.id.menu).performClick();
+        choose(R.id.delete_comment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rule.backend().post(105) == null && feed.getChildCount() == 6);
+
+        reloadFeed();
+        assertEquals(6, feed.getChildCount());
+        // The bid has moved up into the place of the deleted post; its second item is the user's.
+        ViewGroup artifacts = row(5).findViewById(R.id.artifactsRecyclerview);
+        assertEquals(View.VISIBLE, artifacts.getChildAt(1).findViewById(R.id.artifactOwnerTv).getVisibility());
+    }
+
+    @Test
     public void namesOpenProfilesAndTheProfileShowsOwnPosts() {
         startHome();
         row(0).findViewById(R.id.name).performClick();
@@ -383,6 +430,9 @@
         // Sending the comment brings the count to 2, both on the row and in the stored comments.
         idleUntil(() -> "2".equals(text(row(0), R.id.postCommentCount)));
         assertEquals(2, rule.backend().post(101).getAsJsonArray("comments").size());
+        // The count is the same when the row is built from the stored comments.
+        reloadFeed();
+        assertEquals("2", text(row(0), R.id.postCommentCount));
 
         AlertDialog priceList = dialogAfter(row(1).findViewById(R.id.postFeedTable));
         // Tapping the table itself opens a summary of every line, while tapping one model's name
@@ -410,6 +460,23 @@
     }
 
     @Test
+    public void feedbackCanBeChangedAfterAReload() {
+        startHome();
+        String falseCountBefore = text(row(0), R.id.falseFeedBackCountTv);
+        row(0).findViewById(R.id.falseCheckbox).performClick();
+        idleUntil(() -> rule.backend().post(101).getAsJsonObject("feedbackBy").has("USR1001"));
+
+        reloadFeed();
+        assertEquals("1", text(row(0), R.id.falseFeedBackCountTv));
+
+        // The reloaded row knows the earlier vote, so the new one replaces it and is not added to it.
+        row(0).findViewById(R.id.trueCheckbox).performClick();
+        idleUntil(() -> rule.backend().post(101).getAsJsonObject("feedbackBy").get("USR1001").getAsBoolean());
+        assertEquals("2", text(row(0), R.id.trueFeedBackCountTv));
+        assertEquals(falseCountBefore, text(row(0), R.id.falseFeedBackCountTv));
+    }
+
+    @Test
     public void quotationModelOpensItsQuotationEntry() {
         startHome();
         AlertDialog model = dialogAfter(findText(row(2), "Orbit O2"));
